Package documents three defaults that callers are meant to rely on: the popular heading starts as "Popular Package", the banner image is an empty string so it can be checked with isEmpty() without a null check, and the popular flag is false. These promises don't hold. setBannerImage and setPopularHeading store null as given. The public fields can be assigned null directly. A Gson parse that includes these fields can also write an explicit JSON null into them. Callers then get null back, which can crash on isEmpty() or on Boolean unboxing. The accessors should keep these documented defaults intact.

Package is a Gson model. Most of its fields mirror JSON keys, but three fields carry fixed initial values and no annotations: popularHeading is "Popular Package", bannerImage is "", and isPopular is false. Their comments make promises to callers. The banner image can be tested with isEmpty() without a null check, and the popular flag defaults to false. The getters simply return the fields, and the setters simply store what they are given, so each promise lasts only as long as nobody writes null.

There are three ways null gets in. First, setBannerImage(null) and setPopularHeading(null) store null directly. The bannerImage comment even admits this with "unless setBannerImage stores null". Second, all three fields are public, and the isPopular comment points out that, although that flag has no setter, it can still be assigned directly. Third, a Gson instance that does not exclude unexposed fields would map these fields by their Java names. Gson's reflective adapter writes an explicit JSON null into a non-primitive field. The app's Gson probably excludes unexposed fields, given the @Expose annotations everywhere else, but that is a configuration detail the model should not depend on.

The consequences differ per field. A null bannerImage turns the documented isEmpty() check into a NullPointerException. A null isPopular makes getPopular return null, and any caller writing if (pkg.getPopular()) crashes on unboxing. A null popularHeading reaches the UI as a missing or "null" heading, even though the class advertises a default.

Here is a concrete case. A package parsed from an element containing "bannerImage": null, under a Gson that reads unexposed fields, today has bannerImage null. getBannerImage returns null, and a caller's isEmpty() throws. With the fix, getBannerImage returns "" and the caller takes its no-banner branch. Similarly, if some caller assigns pkg.isPopular = null, getPopular returns null today. After the fix it returns false.

Because Gson and direct field writes bypass the setters, normalising only in the setters would not be enough. The getters therefore map null back to the documented default. I still normalise in setBannerImage and setPopularHeading too. That way, code reading the public fields directly sees the default after a setter call, and the field never holds a value the comments call impossible. For isPopular, which has no setter, getPopular alone applies the rule by returning Boolean.TRUE.equals(isPopular). This gives true only for a real true, false otherwise, and never null.

The default heading text is needed in two accessors and in the initializer, so I move it into a private static final constant. That keeps the three places in step, and the initial value stays exactly "Popular Package". Being static, the constant plays no part in Java serialization of this Serializable class, and it is not a Gson field. No JSON key, field name or method signature changes, so PackageDataNew's ArrayList<Package> and its getPackages keep working unchanged.

Some edge cases are deliberately left alone. An empty heading passed to setPopularHeading stays empty, because a caller may want to hide the heading, and that is a choice rather than a missing value. Only null falls back to the default. Non-null banner URLs and headings pass through untouched, as before. The JSON-mirrored fields such as isSubscribe are outside this change, because no default is promised for them. The three field comments need updating, since the bannerImage comment's "unless setBannerImage stores null" would become false. Each comment should now say how null is read back.

A test should pin down several things. After setBannerImage(null), both getBannerImage() and the bannerImage field should be "". After setPopularHeading(null), getPopularHeading() should be "Popular Package". Assigning isPopular = null directly should make getPopular() return false, not null. Assigning bannerImage = null directly should still make getBannerImage() return "". A fresh instance should keep its existing defaults. Non-null values, including an empty heading, should round-trip unchanged.

@@ -12,6 +12,11 @@
 
 public class Package implements Serializable {
 
+    /**
+     * Heading used when no heading, or a null one, has been supplied.
+     */
+    private static final String DEFAULT_POPULAR_HEADING = "Popular Package";
+
 
     @Expose
     @SerializedName("id")
@@ -60,19 +65,21 @@
     /**
      * The initializer runs through the implicit no-argument constructor that Gson uses, so a
      * parsed Package starts with this heading. When Gson excludes unexposed fields, the heading
-     * stays unless setPopularHeading changes it.
-     */
-    public String popularHeading = "Popular Package";
+     * stays unless setPopularHeading changes it. A null heading, whether set, assigned or parsed,
+     * reads back from getPopularHeading as the default.
+     */
+    public String popularHeading = DEFAULT_POPULAR_HEADING;
 
     /**
      * Empty string rather than null by default, so a caller can test it with isEmpty() without a
-     * null check, unless setBannerImage stores null.
+     * null check. setBannerImage stores null as the empty string, and getBannerImage never
+     * returns null.
      */
     public String bannerImage = "";
 
     /**
      * Defaults to false and has no setter, only getPopular. As a public field it can still be
-     * assigned directly.
+     * assigned directly; getPopular reports a null value as false.
      */
     public Boolean isPopular = false;
 
@@ -143,19 +150,19 @@
     }
 
     public String getPopularHeading() {
-        return popularHeading;
+        return popularHeading == null ? DEFAULT_POPULAR_HEADING : popularHeading;
     }
 
     public void setPopularHeading(String popularHeading) {
-        this.popularHeading = popularHeading;
+        this.popularHeading = popularHeading == null ? DEFAULT_POPULAR_HEADING : popularHeading;
     }
 
     public String getBannerImage() {
-        return bannerImage;
+        return bannerImage == null ? "" : bannerImage;
     }
 
     public void setBannerImage(String bannerImage) {
-        this.bannerImage = bannerImage;
+        this.bannerImage = bannerImage == null ? "" : bannerImage;
     }
 
     public Boolean getIsSubscribe() {
@@ -167,7 +174,7 @@
     }
 
     public Boolean getPopular() {
-        return isPopular;
+        return Boolean.TRUE.equals(isPopular);
     }
 
     public String getValidity() {
